The rule for what an Ordnungsknoten contains, its sub-nodes first and then its projects, is written out separately in each of the three tree variants that show projects. If one copy changes and the others do not, the same node would expand differently from one properties tree to the next. State the rule once, with every variant returning the same children in the same order as today.

getChildrenOkProjPseApRss, getChildrenOkProjPse and getChildrenOkProj all open with the same branch. If the object is an Ordnungsknoten, they cast it, create a LinkedList, add getChildren(), add getProjekte() and return the list. The variants are meant to differ only in what happens below the projects, yet each one also restates how an ordering node expands. Nothing ties the three copies together, so a new kind of child or a different order would have to be entered three times. A missed copy would still compile and would only show up as a tree that disagrees with the others.

I want that rule in one private method that takes an Ordnungsknoten and returns the combined list. The instanceof tests stay in the three variants, because each chain goes on differently: one continues with Arbeitspaket, one with ProjektElement, and getChildrenOkProj falls straight through to the empty list. Each Ordnungsknoten branch then shrinks to a single return that casts and calls the shared method. The cast is safe there because it sits directly under the type test.

The code itself suggests a shorter route, which is to let the two deeper variants call getChildrenOkProj for ordering nodes. I decide against it because that method is protected and the class is there to be subclassed. A handler that overrode getChildrenOkProj would then silently alter the deeper variants too, which does not happen today. A private method cannot be overridden, so the three entry points stay independent of each other. Their names, signatures and visibility do not move either, which matters because several handlers, such as FirmenZuordnungHandler and PlankostenSpeicherHandler, return their results directly.

Take an Ordnungsknoten with sub-nodes A and B and one project P1. Under the present lines each of the three variants builds a fresh list and returns A, B, P1. Under the new lines each returns A, B, P1 again, now built in the shared method. A node with no sub-nodes and only P1 gives a list holding just P1 both ways. For null, getChildrenOkProj fails the instanceof test and returns Collections.emptyList() before and after, so the shared method never receives null. I keep the LinkedList and create it on every call, so a caller that sorts or extends the result works on its own list and not on the collections handed out by the node.

A test should build one Ordnungsknoten with at least two sub-nodes and one project, call all three variants from a small subclass, and compare each result with the same expected sequence, order included. It should also check that two calls return separate list instances, since that is the property most easily lost if someone later simplifies the shared method. The Arbeitspaket and ProjektElement branches keep their own logic, so they need no new cases for this.

@@ -138,11 +138,7 @@
 	 */
 	protected List<Object> getChildrenOkProjPseApRss(Object object){
 		if(object instanceof Ordnungsknoten) {
-			Ordnungsknoten ordnungsknoten = (Ordnungsknoten) object;
-			List<Object> children = new LinkedList<>();
-			children.addAll(ordnungsknoten.getChildren());
-			children.addAll(ordnungsknoten.getProjekte());
-			return children;
+			return getUnterknotenUndProjekte((Ordnungsknoten) object);
 		}else if(object instanceof Arbeitspaket) {
 			Arbeitspaket ap = (Arbeitspaket) object;
 			List<? extends ProjektKnoten> children = ap.getChildKnoten();
@@ -165,11 +161,7 @@
 	 */
 	protected List<Object> getChildrenOkProjPse(Object object){
 		if(object instanceof Ordnungsknoten) {
-			Ordnungsknoten ordnungsknoten = (Ordnungsknoten) object;
-			List<Object> children = new LinkedList<>();
-			children.addAll(ordnungsknoten.getChildren());
-			children.addAll(ordnungsknoten.getProjekte());
-			return children;
+			return getUnterknotenUndProjekte((Ordnungsknoten) object);
 		}else if(object instanceof ProjektElement) {
 			ProjektElement pse = (ProjektElement) object;
 			return pse.getChildrenSorted().stream().collect(Collectors.toList());
@@ -197,12 +189,20 @@
 	 */
 	protected List<Object> getChildrenOkProj(Object object){
 		if(object instanceof Ordnungsknoten) {
-			Ordnungsknoten ordnungsknoten = (Ordnungsknoten) object;
-			List<Object> children = new LinkedList<>();
-			children.addAll(ordnungsknoten.getChildren());
-			children.addAll(ordnungsknoten.getProjekte());
-			return children;
-		}
-		return Collections.emptyList();
+			return getUnterknotenUndProjekte((Ordnungsknoten) object);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Sub-nodes first, then projects: the expansion of an Ordnungsknoten shared by every variant
+	 * that shows projects. Each call builds a new list, so callers may sort or extend the result
+	 * without touching the node's own collections.
+	 */
+	private List<Object> getUnterknotenUndProjekte(Ordnungsknoten ordnungsknoten){
+		List<Object> children = new LinkedList<>();
+		children.addAll(ordnungsknoten.getChildren());
+		children.addAll(ordnungsknoten.getProjekte());
+		return children;
 	}
 }
